When the quality sheet opens, the list stays wherever it was last left, so the currently selected quality can be outside the visible rows and the user has to search for it. Opening the sheet should bring the selected quality into view, even if the options only arrive after it has opened. Later option updates must not move a list that has already been positioned.

The init block hands each new `qualityOptions` value to the adapter and rebinds the rows when `qualityName` changes, so the selection indicator is kept current. Neither observer touches the scroll position, so the indicator can be redrawn on a row that the user cannot see. The activity creates this controller once through `by lazy`, which means the same dialog and list probably serve every opening. A list that was scrolled away last time would then probably reopen at that same offset.

The right moment to position the list is when the dialog is shown, because only then does the user need the row. I use `dialog.setOnShowListener` for that. Scrolling inside the `qualityName` observer would be the obvious alternative, but it runs when the name changes and not when the sheet opens, so it would not help a user who scrolled away and dismissed the sheet without picking anything. A dialog holds only one show listener, so it still has to be checked that no other code sets one on this `dialog`.

The options may arrive after the sheet is already open. A scroll attempt therefore reports whether it found a row, and `scrollPending` remembers a failed attempt until the `qualityOptions` observer runs again. That observer assigns `optionsAdapter.items` first and scrolls afterwards, so the position refers to the list that the adapter has just received. Scrolling on every options update would be simpler, but it could pull the list away from a user who is browsing it. Once an attempt succeeds, later updates leave the scroll position alone until the next opening.

Take the options Auto, 1080p, 720p, 480p, 360p and 160p, with `qualityName` set to "360p". Today nothing scrolls on opening, so if only the first three rows fit, 360p is hidden. With the change, `indexOfFirst` gives 4, the list scrolls to that position and `scrollPending` becomes false. If `qualityOptions` has no value yet, the attempt returns false and `scrollPending` stays true, and the same scroll happens when those six options arrive. A null `qualityName`, or a name that matches no option, leaves the list where it is. In that case I retry only on the next options update or the next opening, not on a name change, which keeps the name observer limited to rebinding rows.

`scrollToPosition` suits this because it does not move the list when the row is already fully visible, so short lists look the same as before. Tests should pin down four cases: opening with a selected row below the visible area, opening before the options arrive, a second options update after a successful scroll, which must not move the list, and a name without a matching option. Reopening after scrolling away is also worth a check, since the show listener makes a fresh attempt every time.

@@ -48,8 +48,21 @@
             optionsAdapter.notifyDataSetChanged()
         }
 
+        // Stays true while the sheet has been opened but no row for the current quality was found.
+        var scrollPending = false
+
+        dialog.setOnShowListener {
+            scrollPending = !scrollToSelectedOption(optionsList)
+        }
+
         viewModel.qualityOptions.observe(activity) {
             optionsAdapter.items = it
+
+            // Options can arrive after the sheet has opened. Once the list has been positioned,
+            // further updates leave it where the user has scrolled it.
+            if(scrollPending) {
+                scrollPending = !scrollToSelectedOption(optionsList)
+            }
         }
     }
 
@@ -78,6 +91,19 @@
         viewModel.qualityName.value = qualityName
     }
 
+    // Brings the row of the current quality into view. Returns false if there is no such row yet.
+    private fun scrollToSelectedOption(optionsList: MaxHeightRecyclerView): Boolean {
+        val options = viewModel.qualityOptions.value ?: return false
+        val selectedName = viewModel.qualityName.value ?: return false
+
+        val position = options.indexOfFirst { it.option == selectedName }
+        if(position < 0)
+            return false
+
+        optionsList.scrollToPosition(position)
+        return true
+    }
+
     fun dismissDialog() {
         dialog.dismiss()
     }
